shareCard, shareMedia and shareTrend each carry their own copy of the code that sends the share request and records its outcome in CommonStatusManager. Any change to what counts as a failed share has to be made three times, and a missed copy would make one kind of share behave differently from the others. The choice of card id slot and of content type is also buried in the middle of these methods. Please restructure the class so that outcome handling exists once and each public method reads as a description of what it shares. Callers must notice no difference.

All three public methods end with the same statement. They pass a ShareMediaReq to HttpRequestManager.shareMedia, attach onSuccess and observeError, and hand the result to manageCall. The success lambda sets CommonStatusManager.isSelectable to true and then calls setShare, with false when the result is null and with the result itself otherwise. The error lambda calls setShare(false) and nothing else. The three copies are identical today, so this is a maintenance problem and not a wrong result.

The copies matter because this block defines what a share outcome means to the rest of the program. The class returns nothing to its callers, and the header comment says that observers of the CommonStatusManager singleton see the result instead. If someone later decides that a null result deserves different treatment, they have to find and change three lambdas. Missing one would compile without complaint, and cards, media and trends would then report the same server answer differently.

The comments already show the strain. Only shareCard explains that a null success counts as a failure and that the error path leaves isSelectable alone. shareMedia says that its handling matches shareCard, and shareTrend says that it does the same as the other two. Those two remarks are promises that nothing enforces. With a single implementation the rule can be explained where it is applied, and the cross-references are no longer needed.

I want one private method, sendShare, that takes a finished ShareMediaReq and owns the manageCall statement. The request object is the natural boundary, because all three methods already build one and differ only in its contents. Each public method then ends with sendShare(req). I keep the body of the lambdas exactly as it stands, including the explicit null check, so there is no question about the type that setShare receives.

An alternative is to let the shared method take the JSON body, the content type and the two id lists, and build the ShareMediaReq itself. That would save one short construction per method, but it would need a longer parameter list and would force me to restate the nullability of what JsonUtils.toJson returns. Passing the request avoids both. It also leaves the choice of content type visible in each public method, which is where a reader looks for it.

Two further decisions sit inside the public methods and deserve a name of their own. In shareCard, a when expression puts the attachment id into a different JsonParam slot for each card type. In shareMedia, an if chain assigns a matType that is declared several lines earlier. Both are rules about the input and have nothing to do with sending. Once they live in cardJsonParam and contentTypeOf, each public method reads as a short description of one kind of share.

For the card rule, a type of "企业名片" fills the third positional slot, "个人名片" fills the second, and "服务号名片" uses the named subscriptionId. Any other type also uses subscriptionId. The last two branches give the same value, so I could fold them into one. I prefer to keep the explicit literal, because it records that this type is known and expected, while the else branch covers everything unforeseen.

Take an attachment with type "个人名片" and id 42. Under the present lines, type is read into a local, the when picks the second branch, and jsonParam is JsonParam(null, 42). Under the new lines, cardJsonParam reads attachment?.type itself, picks the same branch and returns the same JsonParam(null, 42). With a null attachment, both versions see a null type, reach the else branch and produce a JsonParam whose subscriptionId is null. The comment at the top of shareCard refers to the when below it, so its wording has to change to match.

For the content type, the order of the checks is the important part. A non-empty cardInfoList wins over isVideo, and isVideo only matters when there are no cards. Suppose jsonContent holds one card and has isVideo set to true. The present chain stops at its first condition and yields CARD_LINK_LIST, and so does a when expression with its conditions in the same order. With an empty card list and isVideo true, both give VIDEO. With neither, both give IMG.

I let contentTypeOf take the raw jsonContent and parse it inside, so that it does not receive a parsed ShareJson. The parsed object serves no purpose in shareMedia other than picking the type, and the request carries the original string. Parsing inside also avoids passing a value from JsonUtils.fromJson through a non-null parameter, which could alter how a null parse result fails. Parsing still happens before the request is built, so unparsable input still fails before anything is sent.

The asymmetry around isSelectable needs care, because it is tempting to tidy it while the code is being reshaped. A success response sets the flag to true even when its result is null and the share is recorded as failed. An error response does not touch the flag. I cannot tell from these lines whether an error ought to set it too, and the screens that read it probably rely on the current behaviour. I therefore keep it and state it in the comment on sendShare.

The public signatures stay as they are. NewForwardAndShareActivity and NewSearchForwardActivity call all three methods, and SelectUserActivity calls shareCard and shareTrend, so none of these call sites needs attention. The new methods are private and add nothing to what other code can use. No import changes either, since every type and extension involved is already used in the class. The header comment does need an update, because it says that each method runs the call through manageCall.

Tests should pin down the outcomes through each public method and not only through one of them, because the point is that the three agree. For a result of true, setShare receives true and isSelectable becomes true. For a null result, setShare receives false and isSelectable still becomes true. For an error, setShare receives false and isSelectable keeps its earlier value, which is best checked by starting from false. Since CommonStatusManager is a singleton, each test has to reset it first.

The two mapping rules deserve checks on the request that reaches HttpRequestManager.shareMedia. One case per card literal, one unknown type and one null attachment cover the JsonParam slots. For media, the case with both cards and isVideo true is the most valuable, because swapping the two conditions would break only that one. The media test should also compare the JSON body with the input string, since shareMedia forwards it unchanged. How easily the static calls can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends three kinds of share requests through HttpRequestManager.shareMedia: cards, raw media JSON
- * and trends. Each method builds a ShareMediaReq whose content type and JSON body depend on the
- * input, then runs the call through manageCall. Every outcome is written to the shared
+ * and trends. Each public method only builds a ShareMediaReq whose content type and JSON body
+ * depend on the input. The private sendShare then runs the call through manageCall and is the one
+ * place that handles its result. Every outcome is written to the shared
  * CommonStatusManager singleton through setShare and its isSelectable flag, so observers of that
  * singleton see the result rather than a return value.
  */
@@ -30,23 +31,12 @@
         imGroupIdList: List<String>?,
         imUserIdList: List<String>?
     ) {
-        // A null attachment makes every field null, so the when below falls to its else branch
+        // A null attachment makes every field null, and cardJsonParam then returns a JsonParam
         // with a null subscriptionId.
         val id = attachment?.id
         val type = attachment?.type
         val title = attachment?.title
-        // The id lands in a different JsonParam slot per card type: third positional for the first
-        // literal, second positional for the second, and subscriptionId for the third literal and
-        // any other type.
-        val jsonParam = when (type) {
-            "企业名片" -> JsonParam(
-                null, null,
-                attachment?.id
-            )
-            "个人名片" -> JsonParam(null, attachment?.id)
-            "服务号名片" -> JsonParam(subscriptionId = attachment?.id)
-            else -> JsonParam(subscriptionId = attachment?.id)
-        }
+        val jsonParam = cardJsonParam(attachment)
         val ideaUrlList =
             attachment?.ideaUrlList
         // The sender fields come from the logged-in user: the user id, the current epoch
@@ -72,15 +62,7 @@
         // The serialized ShareTrendReq travels as the opt JSON body, tagged with the SHARE content
         // type.
         val req = ShareMediaReq(optJson, ContentType.SHARE.name, imGroupIdList, imUserIdList)
-        // A null success result counts as a failed share. Only a success response sets isSelectable;
-        // the error path leaves it unchanged.
-        manageCall(HttpRequestManager.shareMedia(req).onSuccess {
-            CommonStatusManager.isSelectable = true
-            if (it == null) CommonStatusManager.getInstance().setShare(false)
-            else CommonStatusManager.getInstance().setShare(it)
-        }.observeError {
-            CommonStatusManager.getInstance().setShare(false)
-        })
+        sendShare(req)
     }
 
     fun shareMedia(
@@ -88,29 +70,11 @@
         imGroupIdList: List<String>?,
         imUserIdList: List<String>?
     ) {
-        val matType: ContentType
-        // The type is chosen in priority order: a non-empty cardInfoList wins over isVideo, so
-        // JSON with both cards and isVideo true is sent as CARD_LINK_LIST. Only when there are no
-        // cards does isVideo pick VIDEO; otherwise it is IMG.
-        val json = JsonUtils.fromJson(jsonContent, ShareJson::class.java)
-        if (!json.cardInfoList.isNullOrEmpty()) {
-            matType = ContentType.CARD_LINK_LIST
-        } else if (json.isVideo.booleanOrFalse()) {
-            matType = ContentType.VIDEO
-        } else {
-            matType = ContentType.IMG
-        }
+        val matType = contentTypeOf(jsonContent)
         // jsonContent is forwarded unchanged; the parsed object only decides the type.
         val req =
             ShareMediaReq(jsonContent, matType.name, imGroupIdList, imUserIdList)
-        // Result handling matches shareCard: a null or error result sets the share state to false.
-        manageCall(HttpRequestManager.shareMedia(req).onSuccess {
-            CommonStatusManager.isSelectable = true
-            if (it == null) CommonStatusManager.getInstance().setShare(false)
-            else CommonStatusManager.getInstance().setShare(it)
-        }.observeError {
-            CommonStatusManager.getInstance().setShare(false)
-        })
+        sendShare(req)
     }
 
     fun shareTrend(  trendResp: TrendResp?,
@@ -146,7 +110,36 @@
         )
 
         val req = ShareMediaReq(optJson, ContentType.SHARE.name, imGroupIdList, imUserIdList)
-        // The same success and error handling as the other two methods.
+        sendShare(req)
+    }
+
+    // The id lands in a different JsonParam slot per card type: third positional for the first
+    // literal, second positional for the second, and subscriptionId for the third literal and
+    // any other type, including null.
+    private fun cardJsonParam(attachment: TrendAttachment?): JsonParam =
+        when (attachment?.type) {
+            "企业名片" -> JsonParam(null, null, attachment?.id)
+            "个人名片" -> JsonParam(null, attachment?.id)
+            "服务号名片" -> JsonParam(subscriptionId = attachment?.id)
+            else -> JsonParam(subscriptionId = attachment?.id)
+        }
+
+    // The type is chosen in priority order: a non-empty cardInfoList wins over isVideo, so JSON
+    // with both cards and isVideo true is sent as CARD_LINK_LIST. Only when there are no cards
+    // does isVideo pick VIDEO; otherwise it is IMG.
+    private fun contentTypeOf(jsonContent: String): ContentType {
+        val json = JsonUtils.fromJson(jsonContent, ShareJson::class.java)
+        return when {
+            !json.cardInfoList.isNullOrEmpty() -> ContentType.CARD_LINK_LIST
+            json.isVideo.booleanOrFalse() -> ContentType.VIDEO
+            else -> ContentType.IMG
+        }
+    }
+
+    // Sends the request and records the outcome for every kind of share. A null success result
+    // counts as a failed share. Only a success response sets isSelectable; the error path leaves
+    // it unchanged.
+    private fun sendShare(req: ShareMediaReq) {
         manageCall(HttpRequestManager.shareMedia(req).onSuccess {
             CommonStatusManager.isSelectable = true
             if (it == null) CommonStatusManager.getInstance().setShare(false)
